While dragging, a piece or a whole group of joined pieces can be pulled partly or fully past the edges of the board. It can then be hard or impossible to grab again, and it is saved there for the next game. Dragged pieces should stay within the board.

On ACTION_MOVE the listener works out how far the finger has travelled from the margins where it grabbed the piece. It then shifts every piece in the group by that amount through moveGroup. Nothing limits the shift. A group near the right edge can be pushed until most of it hangs outside the parent layout. When the finger lifts, drop stores those margins through db.updatePuzzlePiece, so a resumed game restores the piece off screen as well.

I want to limit the shift before it is applied, and to measure it against the whole group rather than only the touched piece, because the group moves as one. I take the smallest left and top margins and the largest right and bottom extents over the group. I then limit dx and dy so the group's bounding box stays between zero and the board's width and height. The board is the view the pieces are laid out in, which is the piece's parent. I could instead correct positions in drop, but then the group would still slide off while dragging and jump back on release. Limiting during the move keeps what the player sees and what gets stored in agreement. Because the target is still computed from the raw finger position minus xDelta, the group picks the finger up again as soon as the finger comes back inside the allowed range.

Take a board 1000 wide and a single piece 200 wide at leftMargin 750 dragged 100 to the right. Today it lands at 850 and reaches 1050. With the limit, the largest right extent is 950, so dx becomes min(100, 1000 − 950) = 50 and the piece stops at 800. A piece at leftMargin 30 dragged 80 to the left gets dx = max(−80, −30) = −30 and stops at 0.

If a group is larger than the board in some direction, the two bounds conflict. I apply the lower bound last so the left and top edges stay reachable. If the parent is missing, the shift passes through unchanged. Snapping in drop is untouched, because correct places lie on the board anyway. A test should drag a group toward each edge and check that its outermost pieces stop flush with the board and that the stored margins match.

@@ -48,8 +48,10 @@
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveGroup(group(piece), (int) (motionEvent.getRawX() - xDelta) - lParams.leftMargin,
+                List<PuzzlePiece> moving = group(piece);
+                int[] shift = keepOnBoard(moving, (int) (motionEvent.getRawX() - xDelta) - lParams.leftMargin,
                         (int) (motionEvent.getRawY() - yDelta) - lParams.topMargin);
+                moveGroup(moving, shift[0], shift[1]);
                 break;
             case MotionEvent.ACTION_UP:
                 drop(piece);
@@ -139,6 +141,29 @@
         return group;
     }
 
+    /**
+     * Limits the shift so that the group stays wholly within the board it lies on; where the
+     * group is larger than the board, its left and top edges are kept on it.
+     */
+    private int[] keepOnBoard(List<PuzzlePiece> group, int dx, int dy) {
+        View board = (View) group.get(0).getParent();
+        if (board == null) {
+            return new int[]{dx, dy};
+        }
+        int minLeft = Integer.MAX_VALUE, minTop = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE, maxBottom = Integer.MIN_VALUE;
+        for (PuzzlePiece p : group) {
+            RelativeLayout.LayoutParams lParams = p.getlParam();
+            minLeft = Math.min(minLeft, lParams.leftMargin);
+            minTop = Math.min(minTop, lParams.topMargin);
+            maxRight = Math.max(maxRight, lParams.leftMargin + p.getWidth());
+            maxBottom = Math.max(maxBottom, lParams.topMargin + p.getHeight());
+        }
+        dx = Math.max(Math.min(dx, board.getWidth() - maxRight), -minLeft);
+        dy = Math.max(Math.min(dy, board.getHeight() - maxBottom), -minTop);
+        return new int[]{dx, dy};
+    }
+
     private void moveGroup(List<PuzzlePiece> group, int dx, int dy) {
         for (PuzzlePiece p : group) {
             RelativeLayout.LayoutParams lParams = p.getlParam();
